The interstitial ad cache cannot be switched on or configured from outside. The switch that allows refilling starts off and nothing can turn it on. The app id and placement id are never filled in. The pool size, the expiry time and the condition checker have no way in either. As a result, the pool never loads anything, and callers asking whether an ad is cached always get "no". The integrating app should be able to set the ad unit, pool size, expiry and an optional condition, then turn the cache on so it starts preloading.

The pool keeps its state in private fields: `amberAppId`, `placementId`, `maxCacheCount` (1), `expireMillis` (45 minutes), `cacheEnabled` (false) and `checker` (null). Nothing in the class ever assigns any of them after construction. `refill` begins with `if (!cacheEnabled) return;`, so with the flag stuck at false, no call to `refill` ever reaches `addToCache`. Even if it did, `addToCache` would skip creating an entry because both ids are empty. The list therefore stays empty forever. `hasCached` returns false, and the interstitial code that asks `hasCached` before `takeAd` never takes the cached path. The class has the full refill and expiry logic but no front door.

What is missing is a small configuration surface on the singleton. I want one method that sets the app id and placement id, one each for pool size and expiry, one for the condition checker, and one that turns caching on or off. The on/off method takes a `Context` so that turning the cache on can call `refill(context)` straight away. Without that, nothing would load until the first `takeAd`, and `takeAd` is only reached after `hasCached` is true, which is circular.

I considered a single "init" method taking every value at once. Separate setters fit better with how the class already works. `refill` re-reads the fields every time, so any setter takes effect on the next refill. An app can leave the defaults it is happy with and override only one, for example just raising `maxCacheCount`. The `ConditionChecker` interface is already declared public inside the class, which suggests a public way to hand one in was always intended.

Changing the ad unit needs care. Entries already in the list were built with the old placement. If they stayed, `takeAd` would hand out an ad from the previous placement. So when either id actually differs from the stored value (compared with `TextUtils.equals`, which treats nulls safely), I clear the list before storing the new ids. Setting the same ids again leaves loaded ads in place.

Pool size needs a lower bound. With `maxCacheCount` at 0, `refill`'s loop would never run, yet `takeAd` still assumes a head entry. I clamp the value to at least 1. When the size shrinks, I drop entries from the tail until the list fits. `refill` only inspects indices below `maxCacheCount`, so surplus entries would otherwise linger untouched. Expiry accepts only positive values; anything else keeps the current one. Each `CachedInterstitialAd` receives `expireMillis` in its constructor, so a new value only affects entries created afterwards. The field comment currently says the value is "handed to every entry", and I reword it to say it is the default and applies to entries created from then on.

Turning the cache off only stops further refills. Entries already loaded stay available, because `hasCached`/`takeAd` never look at `cacheEnabled`, and discarding finished ads would waste them. The existing `enabled` flag read by `isEnabled()` is untouched, so the caller that reads it at construction sees the same value as today. The class header comment gets one sentence saying how the pool is configured and that nothing loads until caching is switched on.

Here is an example. Today, a `takeAd`-free session calls `hasCached(ctx)` and gets false forever, because the list size is 0. With the change, suppose an app calls `setAdUnit("app", "place")` and then `setCacheEnabled(ctx, true)`. `refill` passes both guards, and the loop runs once with `cache.size()` 0 < 1, so one entry is created and starts loading. Once its ad arrives, `hasCached` returns true. If the app instead calls `setMaxCacheCount(3)` before enabling, the loop adds an entry on each of its three passes, giving three loading entries. Calling `setMaxCacheCount(1)` afterwards trims the list back to one.

A test should pin down a few things. Enabling with both ids set produces exactly `maxCacheCount` entries. Enabling with an empty placement produces none. Changing the placement empties the pool, while re-setting the same ids does not. A size of 0 or less is treated as 1, and shrinking trims the tail. A non-positive expiry is ignored. A checker returning false keeps `refill` from adding anything even when caching is on.

@@ -3,7 +3,8 @@
  * maxCacheCount CachedInterstitialAd entries. hasCached and takeAd work only on the head of the
  * list. takeAd removes the head, points its events at the caller's listener and immediately calls
  * refill. refill returns at once while cacheEnabled is false or a ConditionChecker says no;
- * otherwise it creates missing entries or swaps out expired ones.
+ * otherwise it creates missing entries or swaps out expired ones. The ad unit, pool size, expiry
+ * and checker are configured through setters; nothing is loaded until caching is switched on.
  */
 package unnamed;
 
@@ -34,13 +35,44 @@
         return instance;
     }
 
+    public void setAdUnit(String amberAppId, String placementId) {
+        // Entries built for another app id or placement id must not be handed out.
+        if (!TextUtils.equals(this.amberAppId, amberAppId) || !TextUtils.equals(this.placementId, placementId)) {
+            cache.clear();
+        }
+        this.amberAppId = amberAppId;
+        this.placementId = placementId;
+    }
+
     private List<CachedInterstitialAd> cache = new ArrayList<>();
     private int maxCacheCount = 1;
     private boolean cacheEnabled = false;
     /**
-     * 2,700,000 ms, or 45 minutes, handed to every entry for its isExpired check.
+     * Defaults to 2,700,000 ms, or 45 minutes, handed to every entry created from then on for its
+     * isExpired check.
      */
     private long expireMillis = 45 * 60 * 1000;
+
+    public void setMaxCacheCount(int maxCacheCount) {
+        this.maxCacheCount = Math.max(1, maxCacheCount);
+        while (cache.size() > this.maxCacheCount) {
+            cache.remove(cache.size() - 1);
+        }
+    }
+
+    public void setExpireMillis(long expireMillis) {
+        if (expireMillis > 0) {
+            this.expireMillis = expireMillis;
+        }
+    }
+
+    public void setCacheEnabled(Context context, boolean cacheEnabled) {
+        // Turning caching off only stops refilling; entries already loaded stay available.
+        this.cacheEnabled = cacheEnabled;
+        if (cacheEnabled) {
+            refill(context);
+        }
+    }
 
     private void addToCache(Context context) {
         // An empty app id or placement id means no entry is created, so the list can stay below
@@ -137,4 +169,8 @@
     }
 
     private ConditionChecker checker;
+
+    public void setConditionChecker(ConditionChecker checker) {
+        this.checker = checker;
+    }
 }
